When a content page stays blank or only shows a short toast, there is nothing in logcat to explain why. The page fetch swallows every exception. A "Bad response" toast does not tell whether the server returned nothing, the JSON lacked `page_info`/`content`, or the network call failed. Results that arrive after the user has left the page are dropped silently. Any unexpected result code is ignored. If a layout is missing the web view or progress bar, nothing points at which menu id caused it. Please make these paths leave useful log output. What the user sees must not change.

The fragment reads a menu id, builds a request URL from `lang` and `mid`, and runs `AsyncTaskParseJson`. Its `doInBackground` has two catch blocks. A `JSONException` becomes "-2" and anything else becomes "-3". Both throw the exception away. The inner class already declares `TAG = "AsyncTaskParseJson.java"`, but nothing uses it. In practice a developer gets a toast and no stack trace, no URL and no menu id. Diagnosing a bad page therefore means attaching a debugger or guessing.

I want to log at the points where information is lost, without changing any return value, toast text or control flow. The natural tool is `android.util.Log`, which the file does not import yet. In the task class I use the existing `TAG` rather than inventing a second one. The fragment's own methods cannot see that inner field, so `onCreateView` needs a fragment-level tag. A private static constant `LOG_TAG` holding "PageFragment" is enough. It is private, so subclasses such as `HomeFragment` and the callers that use `newInstance` are unaffected.

In `doInBackground` I log the URL together with `mid` and `lang` before the request, because those three values decide what the server sees. The parser can hand back null. In that case `json.getJSONObject` throws a NullPointerException, which currently lands in the generic catch as "-3" with no hint. I add a warning when `json` is null but still let the same exception path run, so the result stays "-3". A null-guard that returned early would change which code comes back, and that is not what this work is about. The `JSONException` catch gets a warning that names the missing `page_info`/`content` and passes the exception. The generic catch gets an error-level log with the exception. On success I log the length of the wrapped HTML. That makes it easy to spot a page that loads but is empty.

In `onPostExecute` the early return for `getActivity() == null` is a legitimate case. The user left while the fetch ran. It is still worth a debug line, because otherwise a dropped result looks exactly like a request that never finished. I also log the result code on entry. The switch has cases for "1", "-1", "-2" and "-3". From the lines of `doInBackground` I only see "1", "-2" and "-3" returned, so "-1" is probably handled for a future connectivity check. Any other string would fall through silently today. I add a `default` branch that only logs a warning and shows nothing to the user.

In `onCreateView`, menu 40 swaps in `contactus_fragment`, and the comment says that layout must also hold `webView` and `progress_bar`. I log at debug level when the contact layout is chosen. I log an error right after `findViewById` if `wv` is null. That naturally also covers a null `wv` from the default `page_fragment` layout. The following `setOnTouchListener` would still throw. I deliberately leave that alone, because a crash on a broken layout is better than a silently empty page. The log line now names the `mid` that triggered it. A missing `progress_bar` does not crash here at all. That is exactly the kind of mistake that goes unnoticed, so it gets a warning too.

Take an example with mid 99, which the tests use as a missing page. Suppose the server answers `{}`. Today `getJSONObject("page_info")` throws, the result is "-2", and the user sees "Bad response " with nothing in logcat. With the change, logcat shows the fetch line with the URL for `mid=99`, then a warning with the JSONException trace, then "Result -2 for mid=99". The toast is identical. Now take mid 2 with valid content. Before, it loaded silently. After, it logs the fetch, the HTML length and "Result 1 for mid=2", and the web view loads the same `info` string.

A Robolectric test could pin down that the toast texts and the "1"/"-2"/"-3" mapping are unchanged. It could also check through the shadow log that a failed fetch for mid 99 produces a warning or error entry under `AsyncTaskParseJson.java`. That test still has to be written against the existing test setup.

Every new call only reads fields that are already set when it runs. `mid` and `lang` are assigned in `onCreate` before the task is created, and `info` is non-null on the success path. No new failure mode is introduced.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 
 	private static final String ARG_MENU_ID = "menu_id";
+	private static final String LOG_TAG = "PageFragment";
 	WebView wv ;
 	String lang ;
 	String info;
@@ -68,9 +70,13 @@
         // progress_bar.
         if (mid == 40 )
 		{
+			Log.d(LOG_TAG, "Using contact-us layout for mid=" + mid);
 			rootView = inflater.inflate(R.layout.contactus_fragment, container, false);
 		}
 		wv = (WebView) rootView.findViewById(R.id.webView);
+		if (wv == null) {
+			Log.e(LOG_TAG, "Layout for mid=" + mid + " has no webView");
+		}
 		// swallow move events so the web view does not scroll
 		wv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -81,6 +87,9 @@
 			}
 		});
 		mProgress = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+		if (mProgress == null) {
+			Log.w(LOG_TAG, "Layout for mid=" + mid + " has no progress_bar");
+		}
 		return rootView;
 	}
 
@@ -104,6 +113,7 @@
 
         @Override
         protected String doInBackground(String... arg0) {
+                Log.d(TAG, "Fetching page mid=" + mid + " lang=" + lang + " from " + yourJsonStringUrl);
                 try {
 
                     // instantiate our json parser
@@ -111,6 +121,10 @@
 
                     // get json string from url
                     JSONObject json = jParser.getJSONFromUrl(yourJsonStringUrl);
+                    if (json == null) {
+                        // still falls through to the generic catch below and gives -3
+                        Log.w(TAG, "No JSON returned for mid=" + mid);
+                    }
 
                     // A missing page_info object or content string throws JSONException and gives
                     // -2.
@@ -118,13 +132,16 @@
                     // info is a fragment field, written here on the worker thread and read by
                     // onPostExecute on the main thread.
                     info = "<html><body style='text-align:justify;'>"+ JPage.getString("content") + "</body></html>";
+                    Log.d(TAG, "Loaded page mid=" + mid + " (" + info.length() + " chars of html)");
                     return "1";
                 }
                 catch (JSONException e)
                 {
+                    Log.w(TAG, "Bad response for mid=" + mid + ": page_info/content missing or malformed", e);
                     return "-2";
                 }
                 catch (Exception e){
+                    Log.e(TAG, "Error while retrieving page mid=" + mid, e);
                     return "-3";
                 }
         }
@@ -132,8 +149,10 @@
 		protected void onPostExecute(String result) {
                 // the page may have been left while the fetch ran
                 if (getActivity() == null) {
+                    Log.d(TAG, "Fragment detached, dropping result " + result + " for mid=" + mid);
                     return;
                 }
+                Log.d(TAG, "Result " + result + " for mid=" + mid);
                 switch (result) {
                     case "1":
                         // Only result 1 sets info, so the page is loaded just on success.
@@ -148,6 +167,10 @@
                     case "-3":
                         Toast.makeText(getActivity(), "Error while retrieving data ", 1000).show();
                         break;
+                    default:
+                        // no user-visible change, only make unknown codes traceable
+                        Log.w(TAG, "Unexpected result " + result + " for mid=" + mid);
+                        break;
                 }
         }
 
